In the invite result list, a row whose name, phone, sale status or bonus values come back null or empty shows a blank cell. A blank is easy to misread as a missing row, or as a layout fault, rather than "no value". The screen that owns the list should be able to give a placeholder text, for example a dash, that appears in any empty column. Existing callers that set no placeholder must see exactly what they see today. Changing the placeholder after the list is shown should redraw the rows.

Today `getView` fills four text views straight from the pojo. For the name column it checks `TextUtils.isEmpty(pojo.getInvitaionName())` and, when that holds, falls back to `pojo.getPhone()`. The other three columns, `is`, `now` and `soon`, get `getIsSell`, `getMyBonus` and `getFutureBonus` exactly as they arrive. So when the phone is empty as well, or when any of the three status or bonus values is null or an empty string, the cell is simply blank. The comments in `getView` say as much, but nothing in the adapter lets a caller choose something better.

The need comes from this adapter's own job of turning invitation records into readable rows. A row with a name but two blank bonus cells looks unfinished. The fix belongs here, because the adapter is the one place that decides what each column shows, and every row goes through `getView`.

I want a single optional placeholder held by the adapter, with a null default. A null placeholder has to mean "show the value as given", so the current two-argument constructor keeps its exact behaviour. That constructor, which the activity already uses, will delegate to a new three-argument one that takes the placeholder. I also want a setter that stores a new placeholder and calls `notifyDataSetChanged()`. Without the call, rows already on screen would keep the old text until they are recycled. Each column goes through one small private helper. It returns the placeholder when the value is empty by `TextUtils.isEmpty` and a placeholder is set, and the value itself otherwise. For the name column the helper wraps only the phone fallback. The phone is what gets shown once the name is empty, so the placeholder appears only when both are empty, and a present name is never replaced.

I considered setting the placeholder as a hint on each `TextView`, since a hint appears by itself when the text is empty. I decided against it. The hint draws in the hint colour rather than the colour of the other values, so the placeholder would not look like an ordinary cell value. Hints are also meant for input fields rather than read-only columns. Putting the value into the pojo is no better, because the pojo carries what the server sent, and other code may read it. A single helper also keeps the rule in one place, instead of four separate `isEmpty` checks in `getView`.

For a record with an empty invitation name, an empty phone, `getMyBonus` empty and `getFutureBonus` "12.5", the present lines show a blank name, a blank `now` cell and "12.5". With the placeholder "--", the new lines show "--", "--" and "12.5". For a record named "abc" with every other value filled, both versions show the same text, because the helper returns every non-empty value untouched. Built with the old constructor, the first record still shows blanks: the helper returns the value, and passing a null or empty value to `setText` is what the adapter does today.

Row recycling needs no extra care. Every call to `getView` sets all four texts again, so a recycled row never keeps a placeholder from the record it showed before. An empty-string placeholder acts the same as no placeholder. Passing null to the setter switches the feature off again, so a caller can move between the two states. The helper takes a `CharSequence`, which suits the values: they already go to `setText` as text and probably come back as strings from these getters. That still has to be checked for `getIsSell`, because a getter returning a number would reach a different `setText` overload.

The two comments inside `getView` describe the columns as shown "as given" and the name as blank only if the phone is empty too. Both become incomplete, so I reword them to mention the placeholder. The file header comment describes how rows are filled, and it gains one sentence about the optional placeholder. The new constructor, the setter and the field each get a short doc comment in the style of the holder class.

Nothing else has to change. The activity keeps calling the two-argument constructor and gets the same adapter as before. A screen that wants a placeholder can use the three-argument constructor or call the setter on an existing adapter. `getCount`, `getItem` and `getItemId` stay the same, and so do the layout and the view ids.

A test should pin down three things. First, with the two-argument constructor, an all-empty record gives empty texts in all four views. Second, with a placeholder, each of the four columns shows it when its value is empty and its own value otherwise. Third, the name column shows the placeholder only when both name and phone are empty: it still prefers a non-empty phone over the placeholder. A fourth check should show that calling the setter changes the text produced by the next `getView` for the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per invited person. A null list counts as empty, and each row is either inflated
- * or recycled through a holder kept in its tag, then filled from the pojo at that position.
+ * or recycled through a holder kept in its tag, then filled from the pojo at that position. An
+ * optional placeholder text can stand in for any column whose value is null or empty.
  */
 package com.meltabex.xmqq.adapter;
 
@@ -21,10 +22,32 @@
 
     private Context  mContext;
     private List<InvitationListChildrenPojo> mDatas;
+    /**
+     * Text shown in place of an empty column value; null shows the value as given.
+     */
+    private CharSequence mEmptyText;
 
     public InviteResultListAdapter(Context context, List<InvitationListChildrenPojo> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param emptyText text shown in any column whose value is null or empty, or null to show
+     *                  such values as given
+     */
+    public InviteResultListAdapter(Context context, List<InvitationListChildrenPojo> datas,
+                                   CharSequence emptyText) {
         mContext = context;
         mDatas = datas;
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Changes the placeholder for empty column values and redraws the rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,21 +84,33 @@
 
         InvitationListChildrenPojo pojo = getItem(position);
 
-        // When the invitation name is null or empty, the phone number is shown instead, so the
-        // name is blank only if the phone is empty too.
+        // When the invitation name is null or empty, the phone number is shown instead. If the
+        // phone is empty too, the placeholder is shown when one is set, otherwise the name is blank.
         if(TextUtils.isEmpty(pojo.getInvitaionName())){
-            vh.name.setText(pojo.getPhone());
+            vh.name.setText(displayText(pojo.getPhone()));
         }else{
             vh.name.setText(pojo.getInvitaionName());
         }
 
         // The is, now and soon views show the values of getIsSell, getMyBonus and getFutureBonus
-        // as given, with no formatting.
-        vh.is.setText(pojo.getIsSell());
-        vh.now.setText(pojo.getMyBonus());
-        vh.soon.setText(pojo.getFutureBonus());
+        // as given, with no formatting, except that an empty value is replaced by the placeholder
+        // when one is set.
+        vh.is.setText(displayText(pojo.getIsSell()));
+        vh.now.setText(displayText(pojo.getMyBonus()));
+        vh.soon.setText(displayText(pojo.getFutureBonus()));
         return convertView;
     }
+    /**
+     * Returns the placeholder when value is null or empty and a placeholder is set, otherwise
+     * value itself.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if(TextUtils.isEmpty(value) && mEmptyText != null){
+            return mEmptyText;
+        }
+        return value;
+    }
+
     /**
      * Holds the four text views looked up once per inflated row.
      */
